When the vehicles screen is recreated, for example on rotation or after the system reclaims the process, the search filter the user typed is lost. The fragment keeps the text only in memory and never writes it to its saved state, so the rebuilt list or map comes back unfiltered while the user still expects their search to apply. The fragment should keep the active search text across recreation and apply it on the first build of the new view. The screen hosting it should also be able to read the current text back, to refill its search box.

Right now the base fragment holds the search filter in the package-visible field `searchText`, initialised to an empty string. The only way it changes is `setSeacrhText`, which just assigns the field; the comment there says the list or map only changes when `buildContent` runs again. The activity calls `setSeacrhText(_searchText)` and `buildContent(false)` on its current fragment, so the text is pushed in from outside and then used by the subclasses when they build their content.

The weak spot is recreation. `onCreateView` receives `savedInstanceState` and passes it to `loadFromLayout`, but the base class never reads from it, and there is no `onSaveInstanceState` override, so nothing about the search is ever written. When Android destroys and rebuilds the fragment, the new instance starts with `searchText` equal to "" and `onCreateView` immediately calls `buildContent(true)` with that empty filter. Take a user who searched for "AB" and then rotates the device: today the new fragment builds with searchText "", so every vehicle is shown even though the user never cleared the search. The activity's own `_searchText` probably survives only if the activity saves it itself, which still has to be checked; either way the first build happens before the activity has a chance to push the text again.

I want the fragment itself to own this piece of state, because it is the fragment that uses it in `buildContent(true)` during `onCreateView`. Relying on the activity to re-send the text after recreation would mean the first build is always wrong and a second rebuild is needed, which for the map fragment likely means redrawing markers twice. Saving it in the fragment's own bundle lets the very first build already use the restored filter.

So I add a private key constant next to the field, override `onSaveInstanceState(@NonNull Bundle outState)` to call super and then `putString` the current text, and in `onCreateView` read it back. The read goes right after `ctx = getActivity()` and before `loadFromLayout`, so that a subclass that looks at `searchText` while inflating (for instance to prefill a hint or a header) and `buildContent(true)` both see the restored value. The override needs `androidx.annotation.NonNull`, which is the same annotation package already used for `Nullable`, so I import it alongside.

The restore must be conditional. `onCreateView` can run again on the same instance when the fragment's view is destroyed and rebuilt, for example coming back from the back stack, and then `savedInstanceState` is null while the field still holds the live value. If I blindly reset the field there I would wipe a valid filter. I therefore only assign when `savedInstanceState != null`, and I use `getString(STATE_SEARCH_TEXT, searchText)` so that a bundle without the key, or one holding a null value, leaves the current text untouched. In the back-stack case with "AB" in the field, both the present code and the new code keep "AB", because neither touches the field when there is no saved state.

A null coming in through `setSeacrhText` would be written as a null entry; on restore `Bundle.getString` with a default returns the default for an explicit null, so the field would keep its previous value, which on a fresh instance is "". That matches what a fresh fragment has today, so I do not add special handling for it.

The host activity keeps its own copy of the search text, and after recreation it may have lost it while the fragment has restored it. To let it refill its search box from the fragment instead of overwriting the restored value with an empty string, I add a public getter next to `setSeacrhText`. The setter name keeps its existing spelling since the activity calls it; I only extend its comment to say the value now also goes into the saved state. The `onCreateView` javadoc gets a sentence saying the saved search text is restored before the calls it already lists, so the documentation matches the order of operations.

I considered storing the text in the fragment arguments instead, but arguments are meant for construction-time input and mutating them on every keystroke is awkward; the saved-state bundle is the mechanism built for exactly this kind of transient UI state. I also avoid touching `buildGenericUI` or `onDestroy`, since database handling is unrelated to the filter, and I leave `buildContent`'s signature alone so both subclasses keep compiling unchanged.

A test should pin down three things. With a fragment scenario, set the search text to "AB", recreate the fragment, and assert the getter returns "AB" and that the first `buildContent(true)` after recreation ran with that text. Second, create a fragment with no saved state and assert the text is "". Third, set the text on an instance, force only its view to be rebuilt with a null bundle, and assert the text is still the same value rather than reset.

The key string is new and only lives in the fragment's own saved state, so nothing on the server or in persisted preferences depends on it, and existing callers see the same behaviour as before except that the filter now survives recreation.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -27,13 +28,16 @@
     SQLiteUserDB userdb;
     // Texto de pesquisa
     String searchText = "";
+    // Chave do texto de pesquisa no estado guardado do fragmento
+    private static final String STATE_SEARCH_TEXT = "FragmentViatsGeneric.searchText";
 
     public FragmentViatsGeneric() {
     }
 
     /**
-     * Método base para a criação e construção dos dados do fragmento. Dispara a chamada para o
-     * {@link #buildContent(boolean)} e {@link #buildGenericUI()}.
+     * Método base para a criação e construção dos dados do fragmento. Repõe o texto de pesquisa
+     * guardado, caso exista, e dispara a chamada para o {@link #buildContent(boolean)} e
+     * {@link #buildGenericUI()}.
      *
      * @param inflater LayoutInflater usado para inflar uma vista.
      * @param container Contentor no qual este fragmento pertence.
@@ -45,6 +49,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // ctx is set before loadFromLayout, so subclasses may use it while inflating.
         ctx = getActivity();
+
+        // The search text is restored before loadFromLayout and buildContent, so both already see the
+        // filter that was active before the fragment was recreated. Without saved state the current
+        // value is kept, because the view may be rebuilt for the same fragment instance.
+        if (savedInstanceState != null)
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, searchText);
+
         View v = loadFromLayout(inflater, container, savedInstanceState);
 
         // buildGenericUI must run before buildContent, because it opens userdb, which buildContent
@@ -78,6 +89,17 @@
     }
 
     /**
+     * Guarda o texto de pesquisa para que seja reposto quando o fragmento for recriado.
+     *
+     * @param outState Bundle onde o estado do fragmento é guardado.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /**
      * Método genérico para a construção dos dados de interação do utilizador com o fragmento.
      *
      * @param firstAppear Indica se está na primeira vez que é visivel para o utilizador.
@@ -106,8 +128,18 @@
      * @param searchText Texto a pesquisar.
      */
     public void setSeacrhText(final String searchText) {
-        // Only stores the text; the list or map changes only when buildContent runs again.
+        // Only stores the text; the list or map changes only when buildContent runs again. The value
+        // is also written to the saved state, so it survives the fragment being recreated.
         this.searchText = searchText;
+    }
+
+    /**
+     * Devolve o texto de pesquisa atual do fragmento, incluindo o que foi reposto do estado guardado.
+     *
+     * @return Texto de pesquisa.
+     */
+    public String getSearchText() {
+        return searchText;
     }
 
     /**
